Likes recorded here are permanent. Once an article or a comment is liked, there is no way to withdraw it, so a like taken back in the interface, or by the server, still shows as liked after the next launch. The read list has a different problem: every call that marks an article read appends the ID again, even when it is already listed, so the stored string keeps growing with repeats. Likes should be withdrawable, and marking or liking an ID that is already listed should leave its list unchanged. Stored lists must keep their current comma-wrapped form.

The class keeps four ID lists as plain strings in the ",a,b," form and mirrors every change straight into the preferences. Three of them are append-only. `markArticleRead`, `likeArticle` and `likeComment` each repeat the same block: if the list is empty, start it as ",id,", otherwise append "id,", then persist. Nothing in the class ever takes an ID out again, apart from `clearPositions`, which wipes the whole positions list.

That leaves two gaps. The first is that a like can never be withdrawn. The article list only grows, so an article once liked is reported by `isArticleLiked` forever. Some callers branch on `isArticleLiked(articleId)` before calling `likeArticle`, and comment code does the same with `isCommentLiked` before `likeComment`, so the UI clearly treats like as a state. Today it can only be switched on.

The second gap is duplication. The javadoc on `markArticleRead` says so outright: there is no membership check, so marking the same article twice appends its ID twice. The list adapter probably reads `isArticleRead` when it binds an item and calls `markArticleRead` when the item is opened. Every reopen of an article therefore adds another copy of its ID and triggers another preference write. `likeArticle` and `likeComment` have the same flaw. They rely on the caller to check first, which callers probably do, but the method itself does not enforce it. `savePosition` is the one writer that already checks `contains` before appending, and it is the model for the others.

Removal is where the string format makes itself felt, so I want all handling of the format in one place instead of a fifth hand-written copy. I'll add three private static helpers just after `getInstance`. The first, `containsId`, builds ",id," and does the substring search. The second, `appendId`, holds the empty-versus-non-empty append rule that is currently copied four times. The third, `removeId`, returns the list without the entry. `savePosition`, `markArticleRead`, `likeArticle` and `likeComment` then all read the same way: return or skip if the ID is already there, otherwise append and persist. The stored format does not change: ",7," is still ",7,", and ",7," plus "9" is still ",7,9,".

Another option is to split the string into a list or set, change it, and join it again. That is easy to get subtly wrong here. `split(",")` on ",7,9," yields a leading "" (the `clearPositions` comment already notes this), and rejoining has to add back both the leading and the trailing comma. A `LinkedHashSet` would also silently collapse duplicates and, depending on how it is rebuilt, change the order of existing entries. Working directly on the ",id," token keeps the string exactly as it is except for the part being removed.

`removeId` replaces ",id," with a single ",". One pass of `String.replace` is not enough when the stored data already holds duplicates, because the matches share commas. For ",7,7,", the first match covers characters 0 to 2, and the remaining "7," no longer starts with a comma, so one replace gives ",7,". I therefore loop while the list still contains the token. ",7,7," becomes ",7," on the first pass and "," on the second. A list left with nothing but a lone "," is normalized to "". Every other method treats `TextUtils.isEmpty` as "no entries" and starts fresh from there, so I don't want a "," that means empty in one place and not in another. Lists written by the old append-only code may well contain such duplicates, so this matters for existing users and not just in theory.

Two worked examples. Removing "7" from ",3,7,8,": the only match is at index 2, and the result is ",3,8,". Removing "7" from ",7,8,7,": the first pass matches at index 0, then scanning resumes at index 3, and "8," is followed by ",7," at index 4, which also matches. The result is ",8," in one pass, and the loop condition is then false. In both cases the other IDs keep their relative order.

The new public methods are `unlikeArticle` and `unlikeComment`. Each returns early for an empty ID or an ID that is not listed, so nothing is written to the preferences when there is nothing to change. Otherwise it replaces the field with the result of `removeId` and persists it through the same `setArticleLikeIds` or `setCommentLikeIds` call that liking uses. The empty-ID guard matches `isArticleRead`, which already refuses to search for ",,". `removeId` has the same guard, so a stray ",," left by an earlier `markArticleRead("")` can never be removed by accident. There is no "unmark read" in this change. Nothing calls for it, and it would only widen what the task asks for.

Now the same input under the present and the new lines. With `articleReadIds` equal to ",5,", `markArticleRead("5")` today produces ",5,5," and writes it. Under the new lines, `containsId` finds ",5,", the method returns at once, the field stays ",5,", and nothing is written. `markArticleRead("9")` gives ",5,9," in both versions. For likes, `likeArticle("3")` on ",3,8," stays ",3,8," instead of becoming ",3,8,3,", and `unlikeArticle("3")` on ",3,8," gives ",8,". `isArticleLiked("3")` then returns false, which is impossible with today's code.

Return values and read-side behavior of everything callers use today stay the same. I am not touching `isArticleRead`, `isArticleLiked`, `isCommentLiked`, `getPosition` or `clearPositions`. `savePosition` produces the same strings as before, because its logic is only re-expressed through the helpers. The one observable difference for existing callers is that repeated marks or likes no longer grow the stored string or trigger a preference write. That is the point of the change.

Comments must stay true. The javadoc on `markArticleRead` describes the duplication as intended behavior, so it has to say the opposite now. The javadoc on `likeArticle` points to "the same append rule as markArticleRead", which stays correct, but I'll add that a second like changes nothing. The class header gets a sentence saying that listed IDs are not appended again and that likes can be withdrawn, since it is the one place describing the lists as a whole. The caveat about `articleLikeIds` and friends being read once at construction still holds. A withdrawal updates both the field and the stored copy, exactly as a like does.

Some edge cases remain. An ID that is a prefix or suffix of another, such as "7" against "17" or "70", is safe for the same reason membership tests are safe today: the token includes both commas. IDs containing commas would break the format, but that is already true and is not this task. The loop in `removeId` always terminates, because each pass shortens the string whenever the token is present.

A unit test should pin down a few things. `removeId` must give ",3,8," for ",3,7,8,", "" for ",7,7,", ",8," for ",7,8,7,", and the input unchanged when the ID is absent or empty. It should show that "7" is not removed from ",17,70,". `markArticleRead` and `likeArticle` on an already-listed ID must leave the field unchanged and must not call the preference setter. A like, then an unlike, then `isArticleLiked` must give false, and a second unlike must be a no-op. `savePosition` must keep producing ",7," and then ",7,9,".

@@ -5,7 +5,9 @@
  * for ",id,". A saved position is stored under the article ID itself as a key, and
  * articlePositions only records which keys clearPositions must later remove. The four lists are
  * read when the singleton is built at class load, so HeadLineApp.appPrefs must already exist
- * before getInstance is first called.
+ * before getInstance is first called. Marking or liking an ID that is already listed leaves the
+ * list as it is, and an article or comment like can be withdrawn again, which takes the ID out of
+ * its list and out of the stored copy.
  */
 package com.braretix.headline.data;
 
@@ -24,6 +26,39 @@
 
     public static ArticleStateCache getInstance() {
         return instance;
+    }
+
+    /** True when ids, in the ",a,b," form, holds id as a whole entry. */
+    private static boolean containsId(String ids, String id) {
+        return ids.contains("," + id + ",");
+    }
+
+    /**
+     * Returns ids with id appended at the end. An empty list becomes ",id,", and ",3," with "8"
+     * becomes ",3,8,".
+     */
+    private static String appendId(String ids, String id) {
+        if (TextUtils.isEmpty(ids)) {
+            return "," + id + ",";
+        }
+        return ids + id + ",";
+    }
+
+    /**
+     * Returns ids without any entry equal to id. Removing "7" from ",3,7,8," gives ",3,8,", and
+     * every copy goes, so ",7,7," gives "". A list left with no entries becomes "" rather than ",".
+     */
+    private static String removeId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        String entry = "," + id + ",";
+        String result = ids;
+        // Repeated entries share commas, so a single replace can leave one behind.
+        while (result.contains(entry)) {
+            result = result.replace(entry, ",");
+        }
+        return ",".equals(result) ? "" : result;
     }
 
     /**
@@ -45,12 +80,8 @@
         PrefsHelper.getInstance().put(articleId, position);
         // Each ID is recorded only once. Saving "7" into an empty list gives ",7,", and saving "9"
         // after that gives ",7,9,".
-        if (!articlePositions.contains("," + articleId + ",")) {
-            if (TextUtils.isEmpty(articlePositions)) {
-                articlePositions = "," + articleId + ",";
-            } else {
-                articlePositions = articlePositions + articleId + ",";
-            }
+        if (!containsId(articlePositions, articleId)) {
+            articlePositions = appendId(articlePositions, articleId);
             HeadLineApp.appPrefs.setArticlePositions(articlePositions);
         }
     }
@@ -78,15 +109,14 @@
     }
 
     /**
-     * Unlike savePosition, there is no membership check here, so marking the same article twice
-     * appends its ID twice.
+     * Like savePosition, an ID that is already listed is not appended again, and nothing is
+     * written to the preferences in that case.
      */
     public void markArticleRead(String articleId) {
-        if (TextUtils.isEmpty(articleReadIds)) {
-            articleReadIds = "," + articleId + ",";
-        } else {
-            articleReadIds = articleReadIds + articleId + ",";
+        if (containsId(articleReadIds, articleId)) {
+            return;
         }
+        articleReadIds = appendId(articleReadIds, articleId);
         HeadLineApp.appPrefs.setArticleReadIds(articleReadIds);
     }
 
@@ -99,14 +129,25 @@
 
     /**
      * Uses the same append rule as markArticleRead: ",3," followed by "8" becomes ",3,8,", and the
-     * result is persisted at once.
+     * result is persisted at once. Liking an article that is already liked changes nothing.
      */
     public void likeArticle(String articleId) {
-        if (TextUtils.isEmpty(articleLikeIds)) {
-            articleLikeIds = "," + articleId + ",";
-        } else {
-            articleLikeIds = articleLikeIds + articleId + ",";
+        if (containsId(articleLikeIds, articleId)) {
+            return;
         }
+        articleLikeIds = appendId(articleLikeIds, articleId);
+        HeadLineApp.appPrefs.setArticleLikeIds(articleLikeIds);
+    }
+
+    /**
+     * Withdraws an article like: ",3,8," without "3" becomes ",8,", and the result is persisted at
+     * once. An article that is not liked, or an empty ID, leaves the list untouched.
+     */
+    public void unlikeArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId) || !containsId(articleLikeIds, articleId)) {
+            return;
+        }
+        articleLikeIds = removeId(articleLikeIds, articleId);
         HeadLineApp.appPrefs.setArticleLikeIds(articleLikeIds);
     }
     /***********文章评论是否已点赞**************************************/
@@ -121,11 +162,22 @@
      * comment IDs do not collide.
      */
     public void likeComment(String commentId) {
-        if (TextUtils.isEmpty(commentLikeIds)) {
-            commentLikeIds = "," + commentId + ",";
-        } else {
-            commentLikeIds = commentLikeIds + commentId + ",";
+        if (containsId(commentLikeIds, commentId)) {
+            return;
         }
+        commentLikeIds = appendId(commentLikeIds, commentId);
+        HeadLineApp.appPrefs.setCommentLikeIds(commentLikeIds);
+    }
+
+    /**
+     * Withdraws a comment like in the comment list only; an article with the same ID keeps its
+     * like. A comment that is not liked, or an empty ID, leaves the list untouched.
+     */
+    public void unlikeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || !containsId(commentLikeIds, commentId)) {
+            return;
+        }
+        commentLikeIds = removeId(commentLikeIds, commentId);
         HeadLineApp.appPrefs.setCommentLikeIds(commentLikeIds);
     }
 }
